The ID validator test rejects 30 February but never checks leap years. It does not show that 29 February is accepted in 1996 and 2000 and refused in 1997 and 1900. Those cases should be pinned down, with correct check digits, so only the date can decide them.

The validator test accepts one ID whose check digit is X and rejects a set of bad IDs. One of them is "110105194902300020", a 30 February. That case proves only that a day past the end of February fails. It says nothing about the one day whose validity depends on the year. 29 February is valid in 1996 and in 2000, because 2000 is divisible by 400. It is invalid in 1997, and in 1900, which is divisible by 100 but not 400. A validator that caps February at 28 days, or at 29 in every year, would still pass every current case.

To make these cases test only the date, each ID needs a correct check digit. Then a rejection cannot come from the checksum. I work the checksums out the same way the existing comment does (167 % 11 = 2 selects X), using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

- 11010519960229002 sums to 211, and 211 % 11 = 2 selects X, giving "11010519960229002X".
- 11010520000229002 sums to 132, and 132 % 11 = 0 selects 1, giving "110105200002290021".
- For 1997 only the last year digit changes, with weight 3, so the sum is 214. 214 % 11 = 5 selects 7, giving "110105199702290027".
- For 1900, dropping 9×6 and 6×3 from 211 leaves 139. 139 % 11 = 7 selects 5, giving "110105190002290025".

Today none of these four IDs is checked at all. With the new cases, the first two must return true and the last two must return false.

I keep the new IDs out of the existing arrays. Adding them there would blur what the existing comments list. The leap-year IDs get their own loops, shaped like the existing negative loop, with comments that give the checksum arithmetic and the calendar rule. Each loop passes the ID as the assertion message, so a failure names the date that broke. The existing assertions, the mobile checks and the other tests stay as they are. Nothing outside this test method changes, and no helper or backend reply is involved, since the validator is called directly.

@@ -287,11 +287,21 @@
     public void idCardAndMobileChecks() {
         // The checksum 167 % 11 = 2 selects X, in either case.
         assertTrue(Validator.isIDCard("11010519491231002X") && Validator.isIDCard("11010519491231002x"));
+        // 29 February exists in leap years, including 2000, which is divisible by 400; the checksums
+        // 211 % 11 = 2 and 132 % 11 = 0 select X and 1.
+        for (String id : new String[]{"11010519960229002X", "110105200002290021"}) {
+            assertTrue(id, Validator.isIDCard(id));
+        }
         // wrong check digit, month 13, 30 February, born in 2999, 17 digits
         for (String id : new String[]{"110105194912310021", "110105194913310021", "110105194902300020",
                 "110105299912310020", "11010519491231002", null}) {
             assertFalse(id, Validator.isIDCard(id));
         }
+        // 29 February in 1997 and in 1900, which is divisible by 100 but not 400; both check digits
+        // are right (214 % 11 = 5 selects 7, 139 % 11 = 7 selects 5), so only the date can fail them.
+        for (String id : new String[]{"110105199702290027", "110105190002290025"}) {
+            assertFalse(id, Validator.isIDCard(id));
+        }
         assertTrue(Validator.isMobile("13800000000"));
         // These fail on a second digit of 2, on ten digits, on twelve digits and on null.
         for (String mobile : new String[]{"12800000000", "1380000000", "138000000001", null}) {
